When a queue entry cannot be tied to its host server, the errors say almost nothing. Naming exceptions raised for session, service, ID mapping and queue object failures carry no text of their own, and an entry without a Host Server value ends in a bare runtime exception from the lookup. An administrator cannot tell which queue, server or step is at fault. Each of these failures should state what was being attempted and for which queue or server. A missing Host Server value should be reported as a missing attribute. Other exception types and root causes should stay as they are.

The job here is to get from a queue entry to its host server, and several steps on that path can fail for quite different reasons. Today most of them end the same way: a SessionException is caught, a new AuthenticationException is made with the empty constructor, the original goes in as root cause, and the result is thrown. The type and the cause are fine, but getMessage() returns null, so nothing in the exception says which server or queue was involved.

The weakest spot is getHostServer. It chains get("Host Server"), getAll() and nextElement() in a single expression. If the entry has no such attribute, get returns null and the chain dies with a NullPointerException. If the attribute is there but holds no value, nextElement() probably fails with NoSuchElementException instead. Neither names the attribute or the queue, although a queue without a host server is a plain data problem that an administrator can fix.

I keep the attribute in a local variable and throw NoSuchAttributeException when it is null or its size is zero. That is the standard JNDI type for this situation, and it extends NamingException, so the method's throws clause still covers it. For an entry CN=Q1.OU=Print.O=Lab with no Host Server attribute, the present lines raise a NullPointerException. The new ones raise NoSuchAttributeException with the text "Queue CN=Q1.OU=Print.O=Lab has no Host Server value". An entry that has a value still yields its first one, as now.

getHostServerSession lets a SessionException escape, and its host server name is lost on the way. The catch-all in getNNSP then turns such an exception into a NamingException without text. The best place to describe this failure is where the host server name is known, so I catch it in getHostServerSession and name both the server and the queue. I deliberately build a plain NamingException there rather than an AuthenticationException, because a plain one is what comes out of the catch-all at present. The method is private, so dropping SessionException from its throws clause affects nobody outside.

One small ordering effect follows. The host server name is now read before the session manager is asked for the tree's session, because the message needs it. If both would fail, the missing attribute is reported first. I consider that the more useful answer, and when only one of them fails there is no difference in which failure surfaces.

getSession needs more than a single fixed text. Having no initial session at all, failing while searching for one, and failing to get from the initial session to the wanted server are separate situations, yet they share one catch block. The NSIException for the first case is created without any text, so even the root cause explains little. I keep a local string called problem, which starts with the lookup text and is replaced as the method moves on, and the catch block uses whatever it holds at that point.

The tempting alternative is to throw a finished AuthenticationException directly where no session is found. I avoid it because I would be assuming how NSIException relates to SessionException. It probably is one, in which case the catch block wraps it, but leaving that throw alone means the type reaching the caller is the same whichever way it is. I also considered one shared method for building these exceptions. With two different types in play and a different text at each place, it would save little, and the existing shape with e1 and setRootCause is easy to follow.

In getResourceID the server name is computed inline and passed straight to getService, so I hold it in a variable and can use it when mapNameToID fails. Take the queue above on server FS1: today a failed mapping gives an AuthenticationException whose message is null, and afterwards it reads "Cannot map queue CN=Q1.OU=Print.O=Lab to an ID on server FS1". getService gets a similar text with its server name. I do not copy the cause's own message into any of these, since NamingException already prints its root cause in toString().

In getNNSP the first catch block rethrows a NamingException untouched, and that is exactly right now that the steps beneath describe themselves, so it only gains a comment saying so. The missing attribute therefore arrives there as NoSuchAttributeException, where previously the runtime exception would have been wrapped. The general catch block still covers the rest, such as a reflection failure, and it now names the queue.

Tests should pin down the absent attribute and the attribute with no values, both giving NoSuchAttributeException with the queue name in the text. They should also check that a failed host server session is still exactly NamingException, that the mapping and service failures are still AuthenticationException, and that each keeps the original as root cause. For getSession, an empty search result and a refused session to the server should produce different messages, both containing the requested server.

@@ -29,6 +29,8 @@
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.Reference;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.spi.NamingManager;
 
 public class NetQueueDirContext 
@@ -60,15 +62,38 @@
 		String attrToRetrieve[] = new String[1];
 		attrToRetrieve[0] = "Host Server";
 		// Requests only this one attribute and takes its first value as a distinguished name.
-		return(((NdsDistinguishedName) getAttributes("", attrToRetrieve).get("Host Server").getAll().nextElement()).getDistinguishedName());
+		Attribute hostServer = getAttributes("", attrToRetrieve).get("Host Server");
+
+		// A queue without a host server is a fault in the entry, so it is reported as such.
+		if (hostServer == null || hostServer.size() == 0)
+		{
+			throw (new NoSuchAttributeException(
+				"Queue " + distinguishedName + " has no Host Server value"));
+		}
+
+		return(((NdsDistinguishedName) hostServer.getAll().nextElement()).getDistinguishedName());
 	}
 	
 	private Session getHostServerSession()
-		throws NamingException, SessionException
-	{
-		// Found through the environment's session manager: first the session for this tree, then,
-		// within it, the session for the host server.
-		return(environment.getSessionManager().findSession(getTreeName()).getSession(getHostServer()));
+		throws NamingException
+	{
+		String hostServer = getHostServer();
+
+		try
+		{
+			// Found through the environment's session manager: first the session for this tree,
+			// then, within it, the session for the host server.
+			return(environment.getSessionManager().findSession(getTreeName()).getSession(hostServer));
+		}
+		catch (SessionException e)
+		{
+			// A plain NamingException, as getNNSP gives for its other failures.
+			NamingException e1 = new NamingException(
+				"Cannot get a session to host server " + hostServer +
+				" of queue " + distinguishedName);
+			e1.setRootCause(e);
+			throw e1;
+		}
 	}
 
 	public NetService getService(String serverName)
@@ -86,7 +111,8 @@
 		{
 			// A SessionException from finding the session or the service is rethrown as
 			// AuthenticationException, with the original as root cause.
-			NamingException e1 = new AuthenticationException();
+			NamingException e1 = new AuthenticationException(
+				"Cannot get the network service of server " + serverName);
 			e1.setRootCause(e);
 			throw e1;
 		}
@@ -100,6 +126,8 @@
 		Session	sm;
 		SessionEnumerator sessions;
 		Session	session = null;
+		// Message for a failure; replaced as the lookup moves on to its next step.
+		String	problem = "Cannot look up the initial session needed for server " + server;
 		
 		SessionEnv	env=new SessionEnv();  
 		
@@ -127,18 +155,21 @@
 			// is thrown; otherwise the first match is asked for the session to the given server.
 			if (sessions.hasMoreElements() == false)
 			{
+				problem = "There is no initial session to reach server " + server;
 				throw (new NSIException());
 			}
 			else	
 			{  
 				sm = sessions.next ();
+				problem = "Cannot get a session to server " + server +
+					" from the initial session";
 				session = sm.getSession(server);
 			}
 		}
 			
 		catch(SessionException e)    
 		{
-			NamingException e1 = new AuthenticationException();
+			NamingException e1 = new AuthenticationException(problem);
 			e1.setRootCause(e);
 			throw e1;
 		}
@@ -149,7 +180,8 @@
 	String getResourceID()
 		throws NamingException
 	{
-		NetService ns = getService(getServerName());
+		String serverName = getServerName();
+		NetService ns = getService(serverName);
 		IntegerBuffer objID = new IntegerBuffer(0);
 		
 		try
@@ -160,7 +192,9 @@
 		}
 		catch (SessionException e)
 		{
-			NamingException e1 = new AuthenticationException();
+			NamingException e1 = new AuthenticationException(
+				"Cannot map queue " + distinguishedName +
+				" to an ID on server " + serverName);
 			e1.setRootCause(e);
 			throw e1;
 		}
@@ -193,11 +227,13 @@
 			}
 			catch (NamingException e)
 			{
+				// The step that failed has already described the problem.
 				throw e;
 			}
 			catch (Exception e)
 			{
-				NamingException e1 = new NamingException();
+				NamingException e1 = new NamingException(
+					"Cannot build the queue object for " + distinguishedName);
 				e1.setRootCause(e);
 				throw e1;
 			}
